The theme is stored as three preferences that belong together: THEME_NAME, BACKGROUND_COLOR and TEXT_COLOR. Today the reader settings class spells out that group separately in five places: both dark-mode swaps, both branches of loading, and the general save. The copies already differ in order and layout, and nothing stops one from drifting and saving a theme name without its matching colours. Please have the group described once and used wherever the theme is saved. This is a tidy-up only: the keys, the stored values, and when each save happens must all stay as they are.

The theme lives in three fields, mThemeName, mBackgroundColor and mTextColor, and each has its own preference key. The code that saves them is written out five times. Two copies sit in applyDarkModeTheme, one per direction of the swap. Two more are in the loading code, one in the chain that goes on to store the default font size and one just before the dark-mode step. The last is in clearSelection, where the same keys are put on a local editor as separate statements.

All five agree on keys and values today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement is kept by hand. The dark-mode copies put the name first, the loading copies put the background first, and clearSelection starts with the text colour, so a reader has to compare them key by key to see that they mean the same thing. If the theme ever gains a fourth stored value, or one copy loses a key, the preferences can hold a name from one theme and colours from another.

I want one private method, putTheme, that takes a SharedPreferences.Editor, puts the three values and returns the editor. Taking and returning the editor is what makes it fit every place. The dark-mode branches and the second loading branch need nothing else, so they call commit straight on the result. The first loading branch has to carry on with FONT_SIZE and FONT_SIZE_VERSION in the same chain, and clearSelection already has its own editor and puts more fields on it.

The obvious alternative is a saveTheme method that opens an editor and commits by itself. It would suit three of the places, but in the first loading branch and in clearSelection it would either split one write into two or leave the duplicates standing. Splitting matters, because a theme could then reach the file without the font size that is now stored alongside it. Calling clearSelection from the other places is no better: it also writes values such as mFontSize, and during loading those have probably not all been read from the preferences yet.

Take the loading branch that derives both indices from the name, and suppose findThemeIndex gives 6 for a stored theme. Both fields are then 6, and the present chain puts BACKGROUND_COLOR 6, the name, and TEXT_COLOR 6 before committing once. With putTheme the same three pairs go into one editor, only with the name first, and one commit follows. The keys are distinct, so the order of the puts has no bearing on what ends up stored.

A second case is worth checking because the two indices need not match. If clearSelection runs with mTextColor at 2 and mBackgroundColor at 5, it puts 2 and 5 under their own keys today, and it must still do so. For that reason putTheme only copies the fields as they stand; it does not look up an index from the name or align the two colours. Any such correction stays with the code that assigns the fields.

Little else has to move. The swap conditions and the assignments before each save remain, and so does the order in which loading saves the theme before calling applyDarkModeTheme. The new method is private and no existing signature changes, so the reader activity, which calls loadSettings and clearSelection on the shared instance, needs no attention. I also keep the commit calls as they are rather than switching any to apply, since that would change when the write is finished.

A test should pin the stored contents rather than the helper. After each dark-mode swap, the three keys should match the theme that was swapped in, and when the name matches neither side of the swap nothing should be written there. For clearSelection, different text and background values should come back unchanged under their own keys. For the first loading branch, the theme and the default font size should both be present after loading, which would catch a chain that drops its remaining values.

@@ -172,24 +172,29 @@
                 mThemeName = ReaderThemeUtils.getLastThemeName();
                 mBackgroundColor = ReaderThemeUtils.getLastThemeIndex();
                 mTextColor = ReaderThemeUtils.getLastThemeIndex();
-                mPreferences.edit()
-                .putString(("THEME_NAME"),(mThemeName))
-                .putInt(("BACKGROUND_COLOR"), mBackgroundColor)
-                .putInt(("TEXT_COLOR"),(mTextColor))
-                .commit();
+                putTheme(mPreferences.edit()).commit();
             }
         } else {
             if (mThemeName.equals(ReaderThemeUtils.getLastThemeName())) {
                 mThemeName = ReaderThemeUtils.getCurrentThemeName();
                 mBackgroundColor = ReaderThemeUtils.getCustomThemeIndex();
                 mTextColor = ReaderThemeUtils.getCustomThemeIndex();
-                mPreferences.edit()
-                .putString(("THEME_NAME"),(mThemeName))
+                putTheme(mPreferences.edit()).commit();
+            }
+        }
+    }
+
+    /**
+     * Puts the theme name and both colour indices, as they stand in memory, into the given editor.
+     * Nothing is stored until the caller commits, so more values can join the same write.
+     *
+     * @param edit the editor that receives the values
+     * @return the same editor, for chaining
+     */
+    private SharedPreferences.Editor putTheme(SharedPreferences.Editor edit) {
+        return edit.putString(("THEME_NAME"), mThemeName)
                 .putInt(("BACKGROUND_COLOR"), mBackgroundColor)
-                .putInt(("TEXT_COLOR"),(mTextColor))
-                .commit();
-            }
-        }
+                .putInt(("TEXT_COLOR"), mTextColor);
     }
 
     /**
@@ -271,11 +276,7 @@
             // Writes the default font size together with FONT_SIZE_VERSION 1, so
             // upgradeFontSizeSetting skips this file later; any FONT_SIZE already stored is
             // replaced.
-            mPreferences
-                    .edit()
-                    .putInt(("BACKGROUND_COLOR"), mBackgroundColor)
-                    .putString(("THEME_NAME"), mThemeName)
-                    .putInt(("TEXT_COLOR"), mTextColor)
+            putTheme(mPreferences.edit())
                     .putInt(("FONT_SIZE"),
                             activity.getResources().getInteger(
                                     DimenIds.default_font_size_index_for_drp))
@@ -302,12 +303,7 @@
             // above is replaced before it is saved again.
             mTextColor = ReaderThemeUtils.findThemeIndex(mThemeName);
             mBackgroundColor = ReaderThemeUtils.findThemeIndex(mThemeName);
-            mPreferences
-                    .edit()
-                    .putInt(("BACKGROUND_COLOR"), mBackgroundColor)
-                    .putString(("THEME_NAME"), mThemeName)
-                    .putInt(("TEXT_COLOR"), mTextColor)
-                    .commit();
+            putTheme(mPreferences.edit()).commit();
         }
         // Runs after the theme is resolved so that dark mode can still change it.
         applyDarkModeTheme(activity);
@@ -474,10 +470,7 @@
             }
 
             SharedPreferences.Editor edit = mPreferences.edit();
-            edit.putInt(("TEXT_COLOR"), mTextColor);
-            edit.putInt(("BACKGROUND_COLOR"),
-                    mBackgroundColor);
-            edit.putString(("THEME_NAME"),mThemeName);
+            putTheme(edit);
             edit.putInt(("FONT_SIZE"), mFontSize);
             // Always writes version 1, so a saved size is never converted again by
             // upgradeFontSizeSetting.
